The team chat screen handles remote team events unreliably. When another team's details arrive, the screen takes them on as if they were its own. Member updates from other teams also make it reapply its state whenever they include the signed-in user. In the other direction, if the user's role isn't known yet when the team is applied, the later member list is ignored, so the role-specific setup doesn't happen when that list arrives.

The screen should react to team details and member updates only for its own team. It should also settle the user's role once member data supplies or changes it, without repeating the setup when nothing changed.

The screen learns about its team from remote events, and two of the branches in onReceiveRemote are too trusting. Action 10006 checks only that the payload is a Team and then calls updateTeam with it. Nothing there compares the team's id with account, which is the id this screen was opened for. Any team loaded while the screen is alive therefore goes straight into updateTeam.

Suppose the screen is open for team "100" and a 10006 event brings team "200". Today the instanceof check passes, the inner null check passes as well, and updateTeam runs with "200". The end of updateTeam then requests the member list of "200" and reads the signed-in user's role in "200", so the fragment is set up from the wrong team. The rest of the screen probably follows the wrong team too. With the id comparison in place, "200" is dropped and "100" is still applied.

Action 10003 has a milder form of the same fault. containsSelf asks only whether one of the members has the signed-in account. A member record belongs to a team, so an entry for the user in team "200" says nothing about team "100". At present it still triggers a full updateTeam of the current team, including another member list request.

The third weakness goes the other way. updateTeam requests the member list and, straight after that, looks up the cached member entry for the signed-in account. If there is no entry, the null check skips both fragment calls. That is a normal state the first time a team is opened on a device, since the request has probably not been answered by then.

The obvious place to recover is action 10005, which carries a list of members. But findSelfMember, which receives that list, loops until it finds the signed-in account and then simply breaks. It returns nothing and changes nothing. So with no cached entry and a 10005 payload holding the user as Normal in "100", the fragment gets no role-specific call at all from that event. I want that same event to end in fragment.updateTeam with the current team.

The simplest repair would be to call updateTeam again from the 10005 branch. I rule that out because updateTeam itself requests the member list. If 10005 is the reply to that request, as seems likely, each reply would cause the next request and the screen would never settle. The role step has to be callable without the request, so I move it out of updateTeam into applySelfRole, which takes the member entry and makes the same choice as today: Normal gets fragment.updateTeam, Owner and Manager get observeMessages(false), and other types get neither.

Even without a request, I don't want every member list to repeat the fragment call. updateTeam usually applies the cached role first and the list then confirms it, so an unconditional call from 10005 would do the work twice. I keep the last applied type in selfRole, and onSelfMemberChanged does nothing when the incoming type equals it. updateTeam itself still applies the role every time, because fragment.updateTeam receives the Team object and that object may be new even when the role is not.

In the first-open case, selfRole starts as null. The 10005 list contains the user as Normal in "100", null differs from Normal, fragment.updateTeam runs and selfRole becomes Normal. A second identical list finds Normal equal to Normal and stops there. If a later list says Manager, the types differ and observeMessages(false) runs.

For the lookup I turn containsSelf into a findSelfMember that returns the matching entry or null, and drop the old loop of that name. Both branches then share one definition of "the user in this team": the entry's getTid equals account and its getAccount equals the signed-in account. A null or empty list and an empty signed-in account keep producing no match, as containsSelf does now.

I compare with account rather than with the id of the team field. For 10006 this matters, because that event may be the very one that supplies the first team, at which point the field is still null. Comparing against the field would either crash or discard the load the screen is waiting for. account is available regardless, and showRemoteNotice's kind of match, by team id, is the sensible rule here too.

The 10003 branch keeps calling updateTeam with the current team when the user's own entry in this team changed. Afterwards I pass the entry to onSelfMemberChanged. If the cached entry already carries the new role, updateTeam has applied it and the second step is a no-op. If the cache is missing the entry or lags behind, the event's own entry settles the role. I have not established in which order the cache and the event are updated, so this covers both.

Member data can also arrive before any team does. onSelfMemberChanged returns while team is null, because fragment.updateTeam would otherwise be given nothing useful. Nothing is lost by that: once the team is applied, updateTeam reads the cached entry and requests the list again, and the next member event gets its chance to set the role.

One limit stays. For an owner or manager who becomes a Normal member, the screen now makes the Normal call, but it does not undo the earlier observeMessages(false). The present code has no such reversal either, and whether the fragment needs one should be checked in the fragment itself rather than guessed at here. The ways other code opens this screen take the same arguments as before.

A test should pin down four things with a screen for "100". A 10006 event for "200" leaves the screen alone while one for "100" is applied. A 10003 list with the user only in "200" triggers no update. A 10005 list with the user as Normal in "100", and no cached entry, leads to exactly one fragment.updateTeam even if it is delivered twice. And a following list with the user as Manager leads to observeMessages(false).

@@ -5,8 +5,9 @@
  * @-message id and anchor into intent extras. On each resume refreshTeam takes the team from
  * TeamCache or requests it, and updateTeam applies it to the title, the invalid-team tip and the
  * TeamMessageFragment built in createFragment. onReceiveRemote handles remote events by their
- * what/action codes: it refreshes messages, applies team changes, or leaves for MainActivity, a
- * jump that onMicShown blocks once a notice dialog has appeared.
+ * what/action codes: it refreshes messages, applies changes of this screen's team, settles the
+ * signed-in account's role from member events, or leaves for MainActivity, a jump that
+ * onMicShown blocks once a notice dialog has appeared.
  */
 package im.yixin.b.qiye.module.session.activity;
 
@@ -89,6 +90,13 @@
      * goes.
      */
     private boolean onMicShown = false;
+
+    /**
+     * The signed-in account's member type that applySelfRole last handed on to the fragment. It is
+     * null until a member entry is known, and lets member events that bring the same type again
+     * pass without effect.
+     */
+    private TeamMemberType selfRole;
 
     // 需要时先拉取群的历史消息，再打开会话界面
     public static void startTeamSession(final Context context, final String tid, final Customization customization, final Class<? extends Activity> backToClass) {
@@ -298,7 +306,7 @@
 
         fragment.refreshNotice(this.team);
 
-        // 刷新成员列表
+        // 刷新成员列表，之后的成员事件会再次确认自己的角色
         TeamCache.getInstance().requestMemberList(this.team.getId());
 
         if (this.team == null) {
@@ -306,18 +314,39 @@
         }
 
         // The role is read from the cached member entry for the signed-in account. If no entry is
-        // cached, the fragment gets no role-specific call.
-        TeamMember teamMember = TeamCache.getInstance().getTeamMember(this.team.getId(), NimKit.getAccount());
-        if (teamMember != null) {
-            // A Normal member gets fragment.updateTeam, while an Owner or Manager gets
-            // observeMessages(false). Any other member type gets neither call.
-            if (teamMember.getType() == TeamMemberType.Normal) {
-                fragment.updateTeam(this.team);
-            } else if (teamMember.getType() == TeamMemberType.Owner
-                    || teamMember.getType() == TeamMemberType.Manager) {
-                fragment.observeMessages(false);
-            }
-        }
+        // cached yet, the role-specific call is left to the member events in onReceiveRemote.
+        applySelfRole(TeamCache.getInstance().getTeamMember(this.team.getId(), NimKit.getAccount()));
+    }
+
+    /**
+     * Makes the role-specific call to the fragment and remembers the role. A null entry changes
+     * nothing. It requests no data, so member events can lead here without causing new requests.
+     */
+    private void applySelfRole(TeamMember self) {
+        if (self == null) {
+            return;
+        }
+        selfRole = self.getType();
+
+        // A Normal member gets fragment.updateTeam, while an Owner or Manager gets
+        // observeMessages(false). Any other member type gets neither call.
+        if (selfRole == TeamMemberType.Normal) {
+            fragment.updateTeam(this.team);
+        } else if (selfRole == TeamMemberType.Owner
+                || selfRole == TeamMemberType.Manager) {
+            fragment.observeMessages(false);
+        }
+    }
+
+    /**
+     * Takes the signed-in account's entry from a member event. It is applied only when a team is
+     * loaded and the role differs from the one applied last.
+     */
+    private void onSelfMemberChanged(TeamMember self) {
+        if (team == null || self == null || self.getType() == selfRole) {
+            return;
+        }
+        applySelfRole(self);
     }
 
     @Override
@@ -333,20 +362,22 @@
                     break;
 
                 case 10006:
-                    // Only a Team payload is applied; any other payload type is dropped.
+                    // Only a Team payload with this screen's team id is applied. The id is compared
+                    // with account, since this event may bring the first team the screen gets.
                     if (msg.getPayload() instanceof Team) {
-                        Team team = (Team) msg.getPayload();
-                        if (team != null) {
-                            updateTeam(team);
+                        Team loaded = (Team) msg.getPayload();
+                        if (TextUtils.equals(account, loaded.getId())) {
+                            updateTeam(loaded);
                         }
                     }
                     break;
 
                 case 10005:
-                    // A null payload passes null on, and findSelfMember returns at once in that
-                    // case.
+                    // The list may hold the role that was not cached when the team was applied.
+                    // updateTeam is not called here, because it would request the list again. A
+                    // null payload passes null on, and findSelfMember finds nobody in that case.
                     List<TeamMember> members = msg.getPayload() != null ? (List<TeamMember>) msg.getPayload() : null;
-                    findSelfMember(members);
+                    onSelfMemberChanged(findSelfMember(members));
                     break;
 
                 case 10011:
@@ -393,11 +424,14 @@
         // This check runs for any what code, after the switches above.
         if (msg.getAction() == 10003) {
 
-            // If the payload list contains the signed-in account, the current team is applied
-            // again, which refreshes the title, tip and role handling.
-            if (msg.getPayload() instanceof List && containsSelf((List<TeamMember>) msg.getPayload())) {
-                if (team != null) {
+            // If the payload list contains the signed-in account as a member of this team, the
+            // current team is applied again, which refreshes the title, tip and role handling.
+            if (msg.getPayload() instanceof List && team != null) {
+                TeamMember self = findSelfMember((List<TeamMember>) msg.getPayload());
+                if (self != null) {
                     updateTeam(team);
+                    // Has an effect only if the cached entry was missing or had another role.
+                    onSelfMemberChanged(self);
                 }
             }
         } else if (msg.getAction() == 10004) {
@@ -430,25 +464,27 @@
     }
 
     /**
-     * Returns false for a null or empty list and when the signed-in account is empty. Otherwise it
-     * compares accounts with TextUtils.equals, which copes with null accounts.
-     */
-    private boolean containsSelf(List<TeamMember> members) {
+     * Returns the signed-in account's entry for this screen's team, or null when the list has none.
+     * Entries of other teams do not count. The result is also null for a null or empty list and
+     * when the signed-in account is empty.
+     */
+    private TeamMember findSelfMember(List<TeamMember> members) {
         if (members == null || members.size() == 0) {
-            return false;
+            return null;
         }
 
         if (TextUtils.isEmpty(NimKit.getAccount())) {
-            return false;
+            return null;
         }
 
         for (TeamMember member : members) {
-            if (TextUtils.equals(member.getAccount(), NimKit.getAccount())) {
-                return true; // 包含
-            }
-        }
-
-        return false;
+            if (TextUtils.equals(account, member.getTid())
+                    && TextUtils.equals(member.getAccount(), NimKit.getAccount())) {
+                return member;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -484,18 +520,6 @@
         });
     }
 
-    private void findSelfMember(List<TeamMember> members) {
-        if (members == null) {
-            return;
-        }
-
-        for (TeamMember member : members) {
-            if (member.getAccount().equals(NimKit.getAccount())) {
-                break;
-            }
-        }
-    }
-
     @Override
     protected MessageFragment createFragment() {
         // The intent extras become the fragment arguments, with "type" set to Team. When there are
